The avatar flow does not look after the crop files it creates. Every crop adds another file to the cache and none is ever removed, so old avatars pile up. If the crop directory cannot be created, the flow carries on to the crop screen instead of showing the storage error. If the crop finishes without a usable image, a meaningless file is still sent on for upload.

Once a new avatar is uploaded, the crops it replaces should be gone. An unusable directory or a missing or empty crop should show the existing storage error, and nothing should be uploaded.

The kind 0 branch of onActivityResult picks a directory named boxing under the cache directory and builds a target named after the current time in milliseconds. Each pick therefore gets a fresh file name, and no crop overwrites an earlier one. Nothing in this flow deletes a file: the kind 1 branch of accept loads the latest avatar into the view and dismisses the dialog, and that is the end of the file's story. Android may clear the cache when space runs low, but that is no reason to leave every replaced avatar behind.

The directory check has a gap as well. The code calls file.mkdirs() and ignores its Boolean result, then assigns path = dirPath in any case. The only ways to reach the storage error are a null cache directory or a thrown exception. mkdirs, however, normally reports failure by returning false, not by throwing, so the most likely failure passes the check.

The third weakness is on the return path. The result is turned into a file with File(UCrop.getOutput(data)?.path.toString()). When getOutput returns null, toString is called on a null String?, which gives the text "null" in Kotlin. The view model then receives File("null"), a relative path that points to nothing useful, and the upload dialog becomes cancellable as if a real avatar had been pushed.

These three problems belong together, because they are the start, middle and end of the life of one file. I want one place that answers which directory holds the crops, one that decides whether a crop is usable, and one that removes crops that have been replaced. The branches of onActivityResult and accept then only say what happens at each step.

For the directory, I let a helper return a File or null. It calls mkdirs and then asks isDirectory, because mkdirs also returns false when the directory already exists, so its result alone cannot tell success from failure. If boxing exists as a plain file, for example, the present code sees that exists() is true, skips mkdirs and assigns the path. With the new check isDirectory is false, the helper returns null, and the user gets the storage error before the crop screen opens. The existing catch for exceptions stays, with the same outcome.

With a File in hand, the target can be built with Uri.fromFile. The present Uri.Builder call passes the whole directory path to appendPath as a single segment, so its slashes are encoded and only come back when the path is decoded. Both forms lead to the same file on disk, and the name keeps its shape: a time of 1234 still gives 1234.jpg. TextUtils is no longer needed once the string path is gone, so its import goes too.

For the result, I accept the output only if it has a path, is a regular file and has a length above zero. The length check matters because a crop that fails while writing can leave an empty file, and that is no more an avatar than a missing one. If the check fails, the user sees the existing storage error text, and the method returns before onNext and before setCancelable(true). The dialog is then treated as it is for any result code other than 2, where the code leaves it alone. I keep ignoring a result whose data is null, since the crop screen may have its own reason for sending that.

The harder question is when to delete. Clearing the directory just before a new crop starts looks simple, but an earlier upload may still be running, and after a cancelled crop the last pushed file would be missing. Deleting right after onNext is worse, because the upload probably still has to read the file. The kind 1 branch is the right moment: it runs for a completed upload and already reads avatarSubject.value, so it knows which file is current.

I also do not want to delete everything except the current file. Since the dialog becomes cancellable after the push, a user might start another crop while an upload is still finishing, and that newer crop may already be on disk when kind 1 runs. So I compare the times in the file names and delete only crops that are strictly earlier than the current one. The name is a better source than lastModified here, because it is fixed when the crop is launched and does not depend on how finely the file system records times.

Suppose the directory holds 1000.jpg, 2000.jpg and 3000.jpg, and avatarSubject holds 3000.jpg when its upload completes. The present code shows 3000.jpg and leaves all three files in place. The new code shows it too, then deletes 1000.jpg and 2000.jpg. If 4000.jpg has been written by a newer crop in the meantime, it survives, because 4000 is not less than 3000.

Other code may put files in boxing too, so the clean-up touches only names that consist of a number followed by the jpg extension. A file such as notes.txt or photo.jpg gives no time and is skipped. The same rule covers the current file: if avatarSubject holds null or a file not named this way, nothing is deleted at all. I also list the app's own crop directory, never the parent of the current file, so a file from elsewhere cannot send the deletion into a foreign folder. Whether another part of the app keeps files there under the same naming scheme still has to be checked.

Glide loads asynchronously, so the current file must outlive the accept call, and it does, because its own time is not less than itself. I read avatarSubject.value once into a local and use it for both the load and the clean-up, so the file being shown is certain to be the one that is kept. A delete that returns false is harmless: the leftover is tried again after the next successful upload. The same goes for crops from abandoned or failed uploads.

Listing and deleting happen on the calling thread, which is probably the main thread, since the same branch updates views. The directory holds small 200 by 200 images, and after the first clean-up there should only be a few of them, so I see no need for a background task.

A test should pin down the error text and the absence of a launch when boxing is a plain file. It should also check that a null output, a missing file and an empty file each leave avatarSubject untouched, while a file with content is pushed and makes the dialog cancellable. For the clean-up, it should check that earlier crops disappear, that the current and later ones remain, and that files with other names are left alone.

@@ -1,15 +1,15 @@
 /*
  * Handles the profile fragment's avatar flow and its view-model results, with kind selecting the
  * branch. As an activity-result callback, kind 0 takes a picked image Uri and launches a square
- * crop into the cache directory. Any other kind reads the crop result and pushes the output file
- * into the view model's avatar subject. As a consumer, kind 0 closes the upload dialog, kind 1
- * shows the new avatar, kind 2 logs in by UUID, and other kinds leave for login.
+ * crop into the cache directory. Any other kind reads the crop result and pushes the output file,
+ * if it has any content, into the view model's avatar subject. As a consumer, kind 0 closes the
+ * upload dialog, kind 1 shows the new avatar and deletes the crops it replaces, kind 2 logs in by
+ * UUID, and other kinds leave for login.
  */
 package app.framework.common.app.profile
 
 import android.graphics.Bitmap
 import android.net.Uri
-import android.text.TextUtils
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import app.framework.common.app.login.LoginActivity
@@ -29,25 +29,8 @@
                 // A null Uri ends the callback with no action.
                 val uri = result as Uri?
                 if (uri != null) {
-                    val cache = fragment.requireContext().applicationContext.cacheDir
-                    var path: String? = null
-                    if (cache != null) {
-                        val dirPath = cache.absolutePath + "/boxing"
-                        // Any exception while preparing the directory leaves path null, which
-                        // leads to the storage-error toast below.
-                        try {
-                            if (!TextUtils.isEmpty(dirPath)) {
-                                val file = File(dirPath)
-                                if (!file.exists()) {
-                                    file.mkdirs()
-                                }
-                            }
-                            path = dirPath
-                        } catch (e: Exception) {
-                            // directory not usable, path stays null
-                        }
-                    }
-                    if (path.isNullOrEmpty()) {
+                    val directory = cropDirectory()
+                    if (directory == null) {
                         AppUtils.toast(
                             fragment.requireContext(),
                             fragment.getString(R.string.error_reading_storage_device)
@@ -55,10 +38,10 @@
                         return
                     }
                     // The crop target is named by the current time in milliseconds inside the
-                    // boxing directory, so a value of 1234 gives 1234.jpg.
+                    // boxing directory, so a value of 1234 gives 1234.jpg. cropTime reads the time
+                    // back from this name.
                     val fileDestination =
-                        Uri.Builder().scheme("file").appendPath(path)
-                            .appendPath(String.format("%s.jpg", System.currentTimeMillis())).build()
+                        Uri.fromFile(File(directory, "${System.currentTimeMillis()}.jpg"))
                     val options = UCrop.Options()
                     options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
                     options.setCompressionQuality(100)
@@ -85,8 +68,15 @@
                 if (activityResult.resultCode == 2) {
                     val data = activityResult.data
                     if (data != null) {
-                        fragment.viewModel.avatarSubject
-                            .onNext(File(UCrop.getOutput(data)?.path.toString()))
+                        val avatar = usableCrop(UCrop.getOutput(data))
+                        if (avatar == null) {
+                            AppUtils.toast(
+                                fragment.requireContext(),
+                                fragment.getString(R.string.error_reading_storage_device)
+                            )
+                            return
+                        }
+                        fragment.viewModel.avatarSubject.onNext(avatar)
                         // The upload dialog can be cancelled only after the avatar file has been
                         // pushed.
                         fragment.uploadDialog.setCancelable(true)
@@ -94,6 +84,26 @@
                 }
             }
         }
+    }
+
+    // Gives the directory that holds the crops, creating it if needed, or null if it is not usable.
+    private fun cropDirectory(): File? {
+        val cache = fragment.requireContext().applicationContext.cacheDir ?: return null
+        return try {
+            val directory = File(cache, "boxing")
+            // mkdirs also returns false for an existing directory, so isDirectory decides.
+            directory.mkdirs()
+            if (directory.isDirectory) directory else null
+        } catch (e: Exception) {
+            // directory not usable
+            null
+        }
+    }
+
+    // Gives the file behind a crop output, or null if it is missing or empty.
+    private fun usableCrop(output: Uri?): File? {
+        val path = output?.path ?: return null
+        return File(path).takeIf { it.isFile && it.length() > 0 }
     }
 
     override fun accept(t: Any?) {
@@ -108,10 +118,12 @@
                 )
                 // This loads the file most recently pushed to avatarSubject into the avatar view.
                 // It throws unless binding is non-null and an AccountCenterBinding.
+                val current = fragment.viewModel.avatarSubject.value
                 Glide.with(fragment)
                     .asBitmap()
-                    .load(fragment.viewModel.avatarSubject.value)
+                    .load(current)
                     .into((fragment.binding!! as AccountCenterBinding).avatar)
+                deleteReplacedCrops(current)
                 fragment.uploadDialog.dismiss()
             }
             2 -> {
@@ -125,4 +137,20 @@
             }
         }
     }
+
+    // Deletes only crops older than the current one, because a newer file can belong to a crop
+    // that has not been uploaded yet.
+    private fun deleteReplacedCrops(current: File?) {
+        val currentTime = current?.let { cropTime(it) } ?: return
+        cropDirectory()?.listFiles()?.forEach { file ->
+            val time = cropTime(file)
+            if (time != null && time < currentTime) {
+                file.delete()
+            }
+        }
+    }
+
+    // A crop named 1234.jpg gives 1234, and a file with any other kind of name gives null.
+    private fun cropTime(file: File): Long? =
+        if (file.extension == "jpg") file.nameWithoutExtension.toLongOrNull() else null
 }
